The mine tab test clicks four rows on the learner's tab and compares the class name of the next started activity. If a row starts nothing, the test dies with a NullPointerException that does not say which row failed. If a row starts two pages, the test passes anyway. The guest case checks that a login prompt appears but not that activation stays on the tab. The test should require each row to open exactly one page and name the row when it does not. It should also confirm that a guest's activation click opens no page.

Today the learner test clicks four rows by id: `text_setting`, `text_level`, `text_invite` and `row_coin`. After each click it calls `shadowOf(host).getNextStartedActivity().getComponent().getClassName()` and compares the result with the expected activity class. A comment says each intent is read right away so that the next assertion sees only its own. That is only half true. `getNextStartedActivity` pops one intent from the queue. If a click starts two, the second is left behind and the next row's assertion sees the stray one. The failure then lands on the wrong row. If the last row starts two, nothing notices at all.

The opposite case is worse. When a row's listener starts nothing, for example a listener missing for some login state, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a NullPointerException. The stack trace points at a long line, and the reader has to count which of the four calls it was. The same happens if an id is absent from the inflated layout, because `findViewById` returns null and `performClick` throws.

I want each row check to say three things: the row exists, clicking it started an activity, and it started only one. A failure should name the row. The cleanest way is a small private helper next to `showTab`. It takes the tab view and a row id and returns the started class name, so the four `assertEquals` lines stay as readable as they are now. The helper gets the host from `tab.getContext()`, as the test already does. It asserts the row is non-null, clicks it, and asserts the popped intent is non-null. It then asserts that a second `getNextStartedActivity()` is null. The row's name for messages comes from `getResources().getResourceEntryName(rowId)`, which turns `R.id.row_coin` into "row_coin" without keeping a parallel list of strings.

One alternative is to keep the inline calls and add `assertNotNull` and `assertNull` around each one. That would repeat the same four lines per row and bury the comparisons. The helper also makes the comment about reading intents one at a time redundant, so I drop it together with the local `host` variable, which the learner test no longer needs.

Take `text_invite` as an example, and suppose its listener someday also starts a tracking activity. At present the invite assertion passes on the first intent. The `row_coin` click then reads the tracking intent and fails with a comparison naming the wrong class on the wrong line. With the helper, the invite check fails at once with "text_invite started more than one activity". Now suppose `row_coin` starts nothing. At present that is a NullPointerException. With the helper it fails with "row_coin started no activity".

For the guest, the test currently asserts only that `ShadowDialog.getLatestDialog()` is a `LoginPromptDialog` after clicking `text_activation`. It does not rule out that the click also starts the activation page behind the dialog, which defeats the point of asking a guest to log in first. I add a check after the dialog assertion that the host's queue holds no started activity. The tab for a guest is built the same way through `showTab`, and a fresh host is probably created per test. Any intent found therefore comes from the tab itself, most likely the click. That is exactly what should not happen.

Edge cases: the helper pops from a shared queue, so anything the fragment starts while it is being added would be read by the first row. The present code already relies on nothing being started then, so this does not change. `getResourceEntryName` needs a valid id. All four ids come from `R.id` and the layout already uses them, so it resolves.

The change needs `assertNotNull`, `assertNull` and `android.content.Intent` as imports. The file header also describes the checks, so I reword it to say that each row must start exactly one activity, that a failure names the row, and that a guest gets a prompt rather than a page. No existing check is loosened. Each expected class name is compared exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts MineFragment in a bare FragmentActivity and reads what the tab shows. For the seeded
  * learner it checks the name and coin balance against the store, then that four rows each start
- * the expected activity. For a guest, built from the startup call with no user id, it checks the
- * not-logged-in text and that the activation row opens a login prompt.
+ * exactly one activity, the expected one, and a failure names the row. For a guest, built from the
+ * startup call with no user id, it checks the not-logged-in text and that the activation row opens
+ * a login prompt rather than a page.
  */
 package com.gartera.chiease.page.mine;
 
@@ -11,9 +12,12 @@
 import static com.gartera.chiease.page.mine.MineTestSupport.store;
 import static com.gartera.chiease.page.mine.MineTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -53,6 +57,24 @@
         return tab.getView();
     }
 
+    /**
+     * Clicks the row and returns the class name of the activity it started. Fails with the row's
+     * name if the row is missing, if the click started nothing, or if it started more than one
+     * activity, so each row is held to exactly one page.
+     */
+    private static String clickAndGetStarted(View tab, int rowId) {
+        // The view's context is the host activity, where the started intents are recorded.
+        FragmentActivity host = (FragmentActivity) tab.getContext();
+        String name = tab.getResources().getResourceEntryName(rowId);
+        View row = tab.findViewById(rowId);
+        assertNotNull(name + " is not in the tab", row);
+        row.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(host).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void learnerSeesProfileAndCoinsAndOpensTheRows() throws Exception {
         login("learner@example.com", "learn123");
@@ -66,18 +88,11 @@
         assertTrue(shown, shown.contains("Learner"));
         assertTrue(shown, shown.contains(String.valueOf(coins)));
 
-        // The view's context is the host activity, where the started intents are recorded.
-        FragmentActivity host = (FragmentActivity) tab.getContext();
-        // Each click records one intent, which is read right away so that the next assertion sees
-        // only its own.
-        tab.findViewById(R.id.text_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        tab.findViewById(R.id.text_level).performClick();
-        assertEquals(MyInfoActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        tab.findViewById(R.id.text_invite).performClick();
-        assertEquals(InviteActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        tab.findViewById(R.id.row_coin).performClick();
-        assertEquals(CoinStoreActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // Each row must start exactly one activity, and it must be the expected one.
+        assertEquals(SettingActivity.class.getName(), clickAndGetStarted(tab, R.id.text_setting));
+        assertEquals(MyInfoActivity.class.getName(), clickAndGetStarted(tab, R.id.text_level));
+        assertEquals(InviteActivity.class.getName(), clickAndGetStarted(tab, R.id.text_invite));
+        assertEquals(CoinStoreActivity.class.getName(), clickAndGetStarted(tab, R.id.row_coin));
     }
 
     @Test
@@ -103,5 +118,7 @@
         tab.findViewById(R.id.text_activation).performClick();
         // For a guest the activation row shows LoginPromptDialog, checked as the latest dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginPromptDialog);
+        // The prompt takes the place of the activation page, so no activity is started behind it.
+        assertNull(shadowOf((FragmentActivity) tab.getContext()).getNextStartedActivity());
     }
 }
